A chat group bean carries its members, but answering the questions every screen asks of a group takes hand-written loops each time: which entry is the current user, who the other side of the conversation is, and whether a given user mark belongs to the group. Those loops also break when the member list was never set. The bean should answer these questions itself, treat a missing member list as an empty group, and leave its stored fields and JSON shape exactly as they are.

Today ChatGroupInfosBean is a plain holder. It stores a group id, a group type, a state string and a list of MembersBean entries. Each member carries UserMark, UserNickname, State, UserType and the boolean IsUser. The header comment says so directly: values are stored and returned as given. The Members field is null until setMembers runs, and getMembers hands back that same list object, or null.

The data itself already holds what a chat screen needs. The IsUser flag marks the member that is the current user, so the entries without the flag are the counterpart or counterparts. UserMark looks like the stable key of a member. But the bean gives no way to ask for any of this. Each use site has to null-check getMembers(), iterate, and compare flags or marks itself. A site that forgets the null check fails with a NullPointerException on a group whose member list was never filled. Lookups like this belong with the data they read.

I want four group-level queries. The first finds a member by its mark. The second reports whether a mark belongs to the group. The third returns the member flagged as the current user. The fourth returns the members that are not flagged. Each one treats a null Members list as a group with no members. A null entry inside the list is skipped, not dereferenced. The mark comparison itself goes into MembersBean as a small hasUserMark method, so the matching rule lives in one place next to the field it reads.

Naming matters more than usual here. This class is almost certainly filled from JSON, given the capitalised field names that match a server payload. Any serializer that introspects getters would treat a new method named getSelfMember or getOtherMembers as a property. It would then add it to serialized output, or try to bind it on input. That would quietly change a stored or transmitted shape. So none of the new methods start with get, is or set. They are findMemberByMark, containsMember, findSelfMember and findOtherMembers on the group, and hasUserMark on the member. The IsUser comment already warns that the bean naming here is delicate, and this keeps the new queries out of that territory entirely.

findOtherMembers could return a live view or filter in place, but the field comment promises only that getMembers shares the list. I build a fresh ArrayList in list order and document that changing it does not touch the bean. When Members is null it returns an empty ArrayList, never null. A caller can then iterate without a check, and the result is always mutable, so nobody meets an unmodifiable empty list in one case and a mutable list in another. I write the element type out in the ArrayList constructor, not the diamond, to stay safe on older language levels that an app module like this may target.

findSelfMember returns the first flagged member, or null. The data does not promise exactly one flagged member. The bean validates nothing, as the header says. So "first in list order" is the honest contract. findMemberByMark also returns the first match, for the same reason. A duplicate mark is not rejected, because rejecting it would be a validation rule this class has never had.

For matching, hasUserMark returns false when the argument is null, and otherwise compares with equals against the stored UserMark. So a member whose UserMark is null never matches anything, and a null query never matches a member whose mark is also null. This is exact, case-sensitive matching, because nothing in the bean suggests marks are normalised. findMemberByMark also short-circuits on a null mark, returning null before touching the list. containsMember is just findMemberByMark(...) != null, so the two can never disagree.

As an example, take Members = [A with UserMark "u1" and IsUser false, B with UserMark "u2" and IsUser true]. Under the present lines there is nothing to call. A caller writes its own loop and ends up with B as the self member and [A] as the others. With the new methods, findSelfMember() returns B, and findOtherMembers() returns a new list holding only A. findMemberByMark("u1") returns A, containsMember("u3") is false, and findMemberByMark(null) is null.

Now take a bean where setMembers was never called. Today getMembers() returns null, and an ordinary for-each over it throws. With the change, getMembers() still returns null, unchanged. findSelfMember() and findMemberByMark("u1") return null, containsMember("u1") is false, and findOtherMembers() returns an empty list. Existing behaviour stays put. Only the new paths are null-tolerant.

Beyond the new methods, the comments have to stay true. The class header gets a sentence saying the bean now offers lookups over its members. The "nothing here validates members or ties them to the group id" clause still holds and stays. The Members field comment gains a line saying the lookups treat a null list as empty. MembersBean gets a short class comment on its key, and the IsUser comment notes that the group lookups rely on that flag. The original warning about isIsUser and introspection stays intact. The only new import is java.util.ArrayList.

No existing getter, setter or field changes, so anything that builds or reads these beans today keeps working, and serialization sees the same properties as before. I leave getMembers returning the raw list and do not wrap it. Changing that would break the documented sharing behaviour and any caller that adds to the list through it.

A test should pin down several things. Each query on a bean with a null member list gives null, false or an empty list as above. A null entry in the list is skipped. findSelfMember and findMemberByMark return the first match when two qualify. findOtherMembers keeps list order and returns a list whose modification leaves getMembers() untouched. hasUserMark is false for a null argument and for a member with a null mark. Finally, introspecting the class with java.beans should still report the same property names as before, which guards the decision to avoid getter-style names.

@@ -2,9 +2,13 @@
  * Describes a group by its id, type, state text and a list of members. Each member is a nested
  * MembersBean that records its mark, nickname, state, type and a boolean flag. All values are
  * stored and returned as given, and nothing here validates members or ties them to the group id.
+ * The group also answers the common questions about its members: which entry is the current
+ * user, which entries are the other side, and which entry carries a given user mark. These
+ * lookups are named so that bean introspection does not see them as properties.
  */
 package com.dd373.zuhao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupInfosBean {
@@ -14,7 +18,8 @@
     private String State;
     /**
      * Null until setMembers runs; the getter hands back the same list object, so changes made
-     * through it show up in this bean.
+     * through it show up in this bean. The lookup methods treat a null list as having no
+     * members and skip null entries inside it.
      */
     private List<MembersBean> Members;
 
@@ -50,6 +55,66 @@
         Members = members;
     }
 
+    /**
+     * Returns the first member whose UserMark equals the given mark, or null when the mark is
+     * null, no member carries it or the member list has not been set.
+     */
+    public MembersBean findMemberByMark(String userMark) {
+        if (userMark == null || Members == null) {
+            return null;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && member.hasUserMark(userMark)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some member of this group carries the given user mark.
+     */
+    public boolean containsMember(String userMark) {
+        return findMemberByMark(userMark) != null;
+    }
+
+    /**
+     * Returns the first member flagged with IsUser, or null when no member is flagged or the
+     * member list has not been set.
+     */
+    public MembersBean findSelfMember() {
+        if (Members == null) {
+            return null;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && member.isIsUser()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every member not flagged with IsUser, in list order. The list is
+     * empty when the member list has not been set, and changing it does not affect this bean.
+     */
+    public List<MembersBean> findOtherMembers() {
+        List<MembersBean> others = new ArrayList<MembersBean>();
+        if (Members == null) {
+            return others;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && !member.isIsUser()) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * One member of the group. UserMark is the key the group lookups match on; it is compared
+     * exactly, and a member without a mark matches no lookup.
+     */
     public static class MembersBean {
 
         private String UserMark;
@@ -58,7 +123,8 @@
         private String UserType;
         /**
          * Defaults to false. Because the field is named IsUser, the accessor is isIsUser, so
-         * JavaBeans introspection sees a property called isUser rather than user.
+         * JavaBeans introspection sees a property called isUser rather than user. The group
+         * lookups use this flag to tell the current user's entry from the other members.
          */
         private boolean IsUser;
 
@@ -68,6 +134,13 @@
 
         public void setUserMark(String userMark) {
             UserMark = userMark;
+        }
+
+        /**
+         * Tells whether this member carries the given mark. A null argument never matches.
+         */
+        public boolean hasUserMark(String userMark) {
+            return userMark != null && userMark.equals(UserMark);
         }
 
         public String getUserNickname() {
